The search filter lets someone enter a minimum salary that is higher than the maximum, and the list shows nothing about it. A search with such a range can hardly match any job, and the person gets no hint why. While both salaries are numbers and the minimum is above the maximum, show a short message below the filter form that names both amounts. Equal amounts, a blank field or text that is not a number should show no message. The message only informs and blocks nothing.

Today `invoke` adds the form to the `LazyListScope` and then ends. Nothing after the form looks at how the two salaries relate, so the list looks the same whether the range makes sense or not. The salaries are held as text in `minSalary` and `maxSalary`, and each one can be fine by itself. Only the pair can be wrong, so the check has to read both. This class already holds both states and decides what the list contains, which makes it a natural owner for the message. `SearchFilterItemContent` might already have a hint of its own for this case, and that still has to be checked so that the person does not see two.

I want the message in its own lazy item after the form, not before it. An item above the form would push the fields down while someone is typing, and if it came and went it would also change the form's index. Lazy items without a key are identified by index, so the form could lose its remembered state and its focus. Behind the form, the message leaves the form's position alone.

The next choice is where to read the salaries. If `invoke` read them and added the item only for a bad range, each keystroke in a salary field would run the list content again and rebuild the form's item too. I therefore always register the second item and read both values while that item composes, so a new salary value recomposes the message without rebuilding the list. The price is an item with no height when there is nothing to say. If the surrounding column spaces its items, that would leave a small gap at the end, which is worth a look on screen.

The comparison has to be numeric. As text, "9000" sorts after "10000", so a string comparison would complain about a correct range. I trim both values and parse them with `toBigDecimalOrNull`, which also handles decimals without rounding. With "60000" and "40000", the list shows nothing extra today, and afterwards it shows "Minimum salary 60000 is higher than maximum salary 40000." With "40000" and an empty maximum, parsing the maximum gives null, so no message appears and the range counts as open.

Text such as "50,000" does not parse and stays silent. I prefer that to guessing whether a comma groups digits or marks decimals. One assumption needs checking: if the screen uses "0" as a maximum to mean no limit, a minimum of "50000" would trigger the message. For the text itself I use `BasicText` from Compose foundation, because I would otherwise have to assume which Material version the app uses. The wording is a plain English literal and would have to move if the app is translated.

The check goes into a function that takes two strings and returns the message or null, so a test can cover it without composing anything. Tests should pin a reversed range, an ordered range, equal amounts, a blank on either side, non-numeric text, surrounding spaces, and the pair "9000" and "10000". A UI test could also confirm that the message disappears once the maximum is raised. `SearchFilter.kt` constructs this class, and since the constructor keeps its parameters, that call compiles as before.

@@ -1,9 +1,17 @@
 package co.zennorex.jobs.n.screen.search
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import co.zennorex.jobs.joblanding.network.api.home.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
@@ -12,6 +20,7 @@
  * Implements Function1<LazyListScope, Unit>, so an instance can be passed wherever a LazyColumn
  * content lambda is expected. The option lists are taken out of their ObjectRef holders here, so
  * the list in each ref when this runs is the one shown; selectedValues is handed on as the ref.
+ * Below the form, a message is shown while the minimum salary is above the maximum.
  */
 internal class SearchFilterLazyItems(
     private val locationList: SnapshotStateList<Option>,
@@ -54,5 +63,31 @@
                 searchInputText
             )(this)
         }
+
+        // Always registered, with the salaries read only while it composes, so that typing a salary
+        // recomposes this message without rebuilding the list.
+        lazyListScope.item {
+            val message = salaryRangeMessage(minSalary.value, maxSalary.value)
+            if (message != null) {
+                BasicText(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = TextStyle(color = Color.Red, fontSize = 14.sp)
+                )
+            }
+        }
     }
 }
+
+/**
+ * Returns the text to show when both salaries are numbers and the minimum is above the maximum,
+ * otherwise null. A blank or non-numeric salary counts as no limit.
+ */
+internal fun salaryRangeMessage(minSalary: String, maxSalary: String): String? {
+    val min = minSalary.trim().toBigDecimalOrNull() ?: return null
+    val max = maxSalary.trim().toBigDecimalOrNull() ?: return null
+    if (min <= max) return null
+    return "Minimum salary $min is higher than maximum salary $max."
+}
